The electron spider's hurt and death procedures get too little, and sometimes wrong, information. The hurt procedure fires even when the spider ignores the damage, for example fire while it is fire-immune. Neither procedure is told which spider is involved, what hit it or how much damage was dealt. The reported block position is also wrong on the negative side of the world, because the coordinate is truncated: x = -3.7 gives block -3. Each procedure should fire only when its event really happens, and receive the correct block, the spider, the attacker when there is one, and the damage for hurts.

Today both `func_70097_a` and `func_70645_a` build a `HashMap` with four entries: "x", "y" and "z" as the spider's position cast to `int`, and "world" as `field_70170_p`. They then hand that map to their procedure. Both methods also declare `Entity entity = this;` but never use it. So the procedure cannot tell which spider it is running for, even though the local variable shows that was the intent.

The hurt override calls super first and keeps the result in `retval`. It then runs `mcreator_electronSpiderMobIsHurt` no matter what that result is. The comment there says so: the procedure runs whatever super returned. That is the real flaw. The constructor sets `field_70178_ae = true`, which makes the mob immune to fire, so the base class most likely rejects fire damage and returns false. Yet the "mob is hurt" procedure still fires for every tick the spider stands in lava or fire. This spider spawns in the "hell" biome, so that happens all the time. The same goes for any other hit that super turns away, which probably includes hits during the hurt cooldown and calls on the client side. A procedure named for the mob being hurt should only see hits that landed.

The position is also off for negative coordinates. The existing comment admits that the cast truncates toward zero, so -3.7 becomes -3. The block a spider at x = -3.7 stands in is block -4, the floor of the coordinate. Any procedure that places or reads a block at the reported position acts one block off on the negative half of each axis. Using `Math.floor` before the cast fixes this. It comes from the standard library and changes nothing for non-negative coordinates. For 3.7 it still gives 3.

What the procedures are missing is the spider itself under "entity", the responsible entity under "sourceentity", and for hurts the amount. `DamageSource` already carries the attacker. `func_76346_g` gives the true source, such as the player who shot an arrow, and `func_76364_f` gives the immediate source, such as the arrow. I plan to pass both, the first as "sourceentity" and the second as "immediatesourceentity". A procedure that wants to punish the player needs the first. One that reacts to the projectile needs the second.

For missing sources I have two choices: put a null value under the key, or leave the key out. Environmental damage like lava, falling or suffocation has no source entity. I prefer to leave the key out. Then `containsKey` and `get(...) != null` both give the correct answer, and a procedure that copies the map or iterates its entries never meets a null. The existing keys "x", "y", "z" and "world" are always present, as now, and keep their types. The coordinates are still boxed `Integer` values and the world is still the `World` instance. A procedure written against today's map keeps working, because it only gains keys.

For the hurt map, "amount" is the `float` passed into `func_70097_a`, the damage requested before armour or other reductions. That is the only figure available at that point. I note it in the comment so no one reads it as health lost. I could compare `func_110143_aJ()` before and after super to get the real loss, but that mixes in absorption and regeneration. It would also make the value depend on base-class details, so the requested amount is the more honest figure.

The two methods build almost the same map, so I pull that into one private helper that takes the `DamageSource`. The floor operation goes into a small static method used for all three axes. This removes the duplicated block and the unused `entity` local from both overrides. It also guarantees that hurt and death always agree on how the position is computed. The alternative would be to repeat the corrected code in both methods. That is how the file got its unused locals in the first place, and it invites the two copies to drift apart.

With the helper in place, the hurt override returns early when super returns false. Otherwise it adds "amount" and runs the procedure. In every case it returns `retval` unchanged, so callers of `func_70097_a` see exactly what they see today. The death override still calls super first and then runs `mcreator_electronSpiderMobDies` with the helper's map. The order of super and procedure stays the same in both methods.

There is one ordering case I want the comments to state plainly. When a landed hit kills the spider, the base class most likely calls `func_70645_a` from inside `super.func_70097_a`. The death procedure therefore runs before the hurt procedure for that final hit. After that, super returns true and the hurt procedure runs as well. I keep that behaviour, because the killing blow is still a hit that landed. I document it so that a procedure that reacts to both events does not assume hurt always comes first.

Here is a first example. A spider at (-3.7, 64.2, 10.5) is hit by a player's sword for 6 damage. Today the hurt procedure receives x = -3, y = 64, z = 10 and the world, and nothing else. After the change it receives x = -4, y = 64, z = 10, the world, the spider as "entity", the player as both "sourceentity" and "immediatesourceentity", and "amount" 6.0. Here is a second example. The same spider takes fire damage. Today the hurt procedure runs with the truncated position. After the change super returns false, the method returns false as before, and no procedure runs at all.

The header comment describes the old map contents and the truncated position, so it has to be rewritten to match. The comment inside the hurt method about the procedure running whatever super returned becomes false. So does the one about casting truncating toward zero. Both get replaced, not left beside code that contradicts them. The boss bar, attributes, AI tasks, sounds and registration stay untouched. Another class targets `EntityelectronSpider` by class, and that does not depend on anything here.

A test should pin down four things. First, a fire-damage source against this fire-immune spider returns false and triggers no hurt procedure. Second, a landed player hit at a negative coordinate reports the floored block, -4 for -3.7, and includes "entity", "sourceentity" and "amount". Third, damage with no source entity, such as a fall, leaves "sourceentity" and "immediatesourceentity" out of the map entirely while still supplying x, y, z and world. Fourth, the death map carries the same position and entity keys as the hurt map, and a killing hit runs the death procedure before the hurt one.

@@ -1,11 +1,14 @@
 /*
  * Defines a hostile mob that extends EntityMob. Pre-initialization registers it with spawn egg
  * colours and a spawn rule for the biome named "hell", and a spider-model renderer is attached.
- * func_70097_a and func_70645_a each pass the mob's truncated block position and world, in a map
- * keyed "x", "y", "z" and "world", to mcreator_electronSpiderMobIsHurt and
- * mcreator_electronSpiderMobDies respectively. Players passed to func_184178_b join a
- * BossInfoServer bar and those passed to func_184203_c leave it. Each func_70071_h_ call refreshes
- * the bar's fraction.
+ * func_70097_a runs mcreator_electronSpiderMobIsHurt only for damage that super accepted, and
+ * func_70645_a runs mcreator_electronSpiderMobDies on death. Both procedures get a map keyed "x",
+ * "y" and "z" (the floored block position, so -3.7 gives -4), "world" and "entity" (the spider
+ * itself). When the damage source names a responsible entity it is added under "sourceentity",
+ * and the entity that dealt the hit directly under "immediatesourceentity"; both keys are left
+ * out otherwise. The hurt map also carries the requested damage under "amount". Players passed
+ * to func_184178_b join a BossInfoServer bar and those passed to func_184203_c leave it. Each
+ * func_70071_h_ call refreshes the bar's fraction.
  */
 package mod.mcreator;
 
@@ -127,20 +130,17 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The super call runs first and its result is returned unchanged. The procedure
-			// therefore runs whatever super returned and cannot change the return value.
+			// The super call runs first and its result is returned unchanged. When super rejects
+			// the damage, for example fire while field_70178_ae is set, the spider was not hurt
+			// and the procedure does not run.
 			boolean retval = super.func_70097_a(source, amount);
-			// Casting truncates toward zero, so 3.7 becomes 3 and -3.7 becomes -3.
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-			Entity entity = this;
-			World world = this.field_70170_p;
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", world);
+			if (!retval)
+				return retval;
+			// A killing hit has already run the death procedure from inside super by this point,
+			// so for that hit the hurt procedure runs after it.
+			HashMap<String, Object> $_dependencies = createDependencies(source);
+			// The amount requested by the caller, before armour or other reductions.
+			$_dependencies.put("amount", amount);
 			mcreator_electronSpiderMobIsHurt.executeProcedure($_dependencies);
 			return retval;
 		}
@@ -150,17 +150,40 @@
 			// super runs before the procedure, so the procedure sees the entity after the base
 			// handling is done.
 			super.func_70645_a(source);
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-			Entity entity = this;
-			World world = this.field_70170_p;
+			mcreator_electronSpiderMobDies.executeProcedure(createDependencies(source));
+		}
+
+		/**
+		 * Builds the dependency map shared by the hurt and death procedures. "x", "y", "z",
+		 * "world" and "entity" are always present. "sourceentity" and "immediatesourceentity"
+		 * are only put when the damage source names such an entity, so a procedure can test for
+		 * the key and never finds a null value in the map.
+		 */
+		private HashMap<String, Object> createDependencies(DamageSource source) {
 			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", world);
-			mcreator_electronSpiderMobDies.executeProcedure($_dependencies);
+			$_dependencies.put("x", blockCoord(field_70165_t));
+			$_dependencies.put("y", blockCoord(field_70163_u));
+			$_dependencies.put("z", blockCoord(field_70161_v));
+			$_dependencies.put("world", this.field_70170_p);
+			$_dependencies.put("entity", this);
+			// The true source is the entity responsible, such as the player who fired an arrow;
+			// the immediate source is what struck the spider, such as the arrow itself.
+			Entity sourceEntity = source.func_76346_g();
+			if (sourceEntity != null)
+				$_dependencies.put("sourceentity", sourceEntity);
+			Entity immediateSourceEntity = source.func_76364_f();
+			if (immediateSourceEntity != null)
+				$_dependencies.put("immediatesourceentity", immediateSourceEntity);
+			return $_dependencies;
+		}
+
+		/**
+		 * Returns the block coordinate containing the given position. Flooring rather than
+		 * casting keeps negative positions in the right block: 3.7 gives 3 and -3.7 gives -4,
+		 * where a plain cast would give -3.
+		 */
+		private static int blockCoord(double coord) {
+			return (int) Math.floor(coord);
 		}
 
 		@Override
